The fragment builds its two-column image grid in three places: after reading the cached list in the Firebase callback, after reading it offline, and after a download finishes. The three copies must stay identical by hand. The divider handling that stops dividers from stacking is only explained in one of them. The grid setup should live in one place so every path builds the same grid, with no change in behaviour.

Right now the same seven statements appear three times. They create an `AdopterOnline` over `data`, give `recyclerView` a `GridLayoutManager` with two columns, and remove the old `divider` before adding a new horizontal `DividerItemDecoration`. Then they set a `DefaultItemAnimator` and attach the adapter. One copy sits in the cache branch of `onDataChange`, one in the offline branch, and one at the end of `mytask.onPostExecute`. The copies are formatted differently, and only the first carries the comment explaining why the old divider is removed. If someone later changes the column count or the decoration in one copy, the other paths quietly drift. The divider removal is the subtle part: if one copy lost it, dividers would stack on every rebuild along that path only.

I want one private method on the fragment, `showGrid()`, that holds those statements and the divider comment. Each of the three sites then calls it. `mytask` is a non-static inner class, so `onPostExecute` can call the outer method directly, with no reference to pass around. I also looked at pulling out the whole cache-reading block, since the `onDataChange` and offline branches share the file reading as well. I decided against it. Their failure handling differs: one falls back to a download, the other hands the container to `IntFrgment`. A shared reader would need a return value or a callback to keep those apart, which is a larger change than the duplication justifies. The grid setup is identical in all three places, so it is the clean piece to extract.

Behaviour must stay exactly as it is. The method reads the fields `data`, `divider`, `gridViewAdopter` and `recyclerView`, as the inline code did, and it assigns `gridViewAdopter` and `divider` the same way. It declares no checked exceptions, so a runtime exception still reaches whatever catch encloses each call site. In `onPostExecute` the call stays inside the existing `try` with its empty `catch`, so a failure there is still swallowed. The ordering is unchanged too: in the cache branches the call still follows `inputStream.close()`, and in `onPostExecute` it still follows the file write.

Take a cached file with three lines. Today the cache branch fills `data` with three `Imagemodel` entries, and the grid shows three cells in two columns with one horizontal divider. With the shared method the result is the same three cells and one divider, because `removeItemDecoration(divider)` still runs before the new decoration is added. Now take a download that returns null. The grid is still rebuilt over whatever `data` holds, possibly empty, exactly as before.

A test should pin down the part that is easiest to lose. After the grid is rebuilt twice, for example a cache read followed by a completed download, the recycler should hold exactly one item decoration. Its adapter's item count should equal the number of paths in `data`.

@@ -227,16 +227,7 @@
 
                                             inputStream.close();
 
-                                           gridViewAdopter=new AdopterOnline(getActivity(),data);
-                                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                                            recyclerView.setLayoutManager(mLayoutManager);
-                                            // Removing the previous divider before adding a new
-                                            // one stops dividers from stacking each time the grid
-                                            // is rebuilt.
-                                            recyclerView.removeItemDecoration(divider);
-                                            recyclerView.addItemDecoration(divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                           recyclerView.setAdapter(gridViewAdopter);
+                                            showGrid();
                                         }
 
 
@@ -325,13 +316,7 @@
 
                         inputStream.close();
 
-                        gridViewAdopter=new AdopterOnline(getActivity(),data);
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.removeItemDecoration(divider);
-                        recyclerView.addItemDecoration(divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(gridViewAdopter);
+                        showGrid();
                     }
 
 
@@ -575,19 +560,29 @@
             // parsed, possibly none.
             try {
 
-                gridViewAdopter = new AdopterOnline(getActivity(), data);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.removeItemDecoration(divider);
-                recyclerView.addItemDecoration(divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(gridViewAdopter);
+                showGrid();
             }
             catch (Exception ex){
 
             }
 
         }
+    }
+
+    /**
+     * Binds data to a fresh adapter in a two-column grid; every path that rebuilds the grid (cache
+     * read online, cache read offline, finished download) goes through here.
+     */
+    private void showGrid() {
+        gridViewAdopter = new AdopterOnline(getActivity(), data);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Removing the previous divider before adding a new one stops dividers from stacking each
+        // time the grid is rebuilt.
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.addItemDecoration(divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(gridViewAdopter);
     }
 
     /**
